Any text the check-setting request answers with is cached as the app's settings before anyone checks that it parses. A body of "null", an empty body or an error page therefore replaces the last good copy. The next launch then either loses its settings or fails on the unreadable copy, and the splash fallback can fail the same way. Only responses that parse should replace the cache, and the fallback should cope with a bad cached copy.

Today `onResponse` writes the raw response under "Update" first and only then hands it to `GetCheckVer`. The parsing happens there, inside a try that turns a parse failure into a callback with a null bean. The cache never benefits from that protection. Whatever the server sent, parseable or not, becomes the stored copy. That copy is the only fallback when the request fails on the splash screen, and it is probably the source the main screen reads its pop-ups and update prompt from later.

Take two example bodies. With the text "null", Gson returns null, so `GetCheckVer` skips all storage and calls back with a null bean. Meanwhile "null" is now the cached value. Any later reader that sees a non-empty cache and parses it gets a null bean it is not expecting. With an HTML error page, `fromJson` probably throws a syntax exception. `GetCheckVer` swallows it, but the page is already cached. On the next failed request on the splash screen, `onErrorResponse` parses that cache with no try around it, so the exception escapes the listener. An empty body is quieter but still harmful: it wipes the previous good settings, so the app starts with nothing cached.

The fix is to move the cache write to the point where we know the text is usable. That point is inside `GetCheckVer`, right after `fromJson` returns a non-null bean and before any of the derived flags are stored. I prefer this to keeping the write in `onResponse` behind a second parse, because parsing twice duplicates work and could drift from the real parse. Placing the write first in the non-null branch keeps the old ordering for good responses. The cache is still written before the ad flags, the protocol texts, `next` and the callback, so a consumer that reads "Update" from its callback still finds the fresh copy. A later exception in the settings code, for example a missing `system_setting`, still leaves the response cached, as it does today. For "null", an empty body or an unparseable body, the previous copy now survives.

Older installs may already hold a bad copy, so the splash fallback needs its own protection. In `onErrorResponse` I wrap the parse in a try and leave the bean null on failure, the same way `GetCheckVer` handles it. The splash callback is still called with the cached text and a bean that may be null, which it already has to accept when nothing is cached. Non-splash activities still get no callback on failure, and the behaviour for a good response does not change. The comments in both places describe the old store-first order and must be rewritten.

A test should check three things. A response of "null" leaves a previously stored "Update" value unchanged while the callback still receives null. A valid JSON response replaces the cache before the callback runs. A splash activity with a malformed cached copy gets a callback with a null bean instead of an exception.

@@ -55,9 +55,9 @@
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/service/check-setting", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                // The raw response is stored before parsing, so even text that fails to parse
-                // replaces the cached copy read by the failure path and by checkNewVersion.
-                ShareUitls.putString(activity, "Update", response);
+                // GetCheckVer caches the response only once it parses to a bean, so an empty,
+                // "null" or malformed body keeps the last good copy read by the failure path and
+                // by checkNewVersion.
                 GetCheckVer(response, isnext, isNetConnect, updateAppInterface);
             }
 
@@ -65,10 +65,16 @@
             public void onErrorResponse(String error) {
                 // Only the splash screen gets a callback on failure, built from the last cached
                 // response; other activities get none. With nothing cached, Gson returns null for
-                // the null string, so Next receives null twice.
+                // the null string, so Next receives null twice. A cached copy that no longer
+                // parses also gives a null bean instead of an exception.
                 if (activity instanceof SplashActivity) {
                     String update = ShareUitls.getString(activity, "Update", null);
-                    AppUpdate bean = HttpUtils.getGson().fromJson(update, AppUpdate.class);
+                    AppUpdate bean = null;
+                    try {
+                        bean = HttpUtils.getGson().fromJson(update, AppUpdate.class);
+                    } catch (Throwable throwable) {
+                        bean = null;
+                    }
                     updateAppInterface.Next(update, bean);
                 }
 
@@ -85,6 +91,9 @@
         try {
             bean = HttpUtils.getGson().fromJson(data, AppUpdate.class);
             if (bean != null) {
+                // Only text that parsed to a bean replaces the cached copy; it is stored before
+                // the derived settings so a later failure here still leaves it cached.
+                ShareUitls.putString(activity, "Update", data);
                 AppUpdate.AdStatusSettingBean adBean = bean.ad_status_setting;
                 ShareUitls.putBoolean(activity, "check_status", bean.system_setting.getCheck_status() == 1);
                 // Example: check_status 0 with chapter_read_bottom 1 stores USE_AD_READBUTTOM
